Every view that the shop edit binding requires in the layout is looked up and checked in bind, but only some of them are kept. The toolbar binding, the three row layouts for bring stock, liquidation and rework, and their three texts are passed to the constructor and then thrown away. A screen that wants to fill in those amounts or react to a tap on a row has to search the view tree again for views the binding has already found. The binding should expose all of these views, with the same guarantee that they are present.

The binding's job is to turn the fragment_shop_edit tree into typed references. Today bind finds eighteen children in a fixed order. The first eleven go through the labelled missingId block, where each miss breaks out to one shared throw. The last seven throw on their own. Only after all of them succeed does it call the private constructor. The constructor keeps the root, nameInput, phoneInput, addressInput and statusText, plus the seven views of the second group. It ignores the other seven arguments it receives.

Its own javadoc says so outright: the toolbar binding, the three RelativeLayouts and secondText, thirdText and fourthText are arguments only. The same comment points out the odd result. bind still requires each of them, so taking one out of the layout makes bind throw, even though no caller can reach it through the binding. The class pays the full cost of a required view and gives back none of the benefit.

The practical gap is this. The rows rl_bring_stock, rl_liquidation and rl_rework and the texts tv_bring_stock_check, tv_liquidation_amount and tv_rework_amount look like parts of the screen that code will want to fill in or listen to. Take a screen that wants to show a liquidation amount. Today it has to call getRoot().findViewById(R.id.tv_liquidation_amount) and cast or trust the result, even though bind has already found that very view and would have thrown if it were missing. With the change, binding.thirdText is that same TextView object, typed and non-null. The same goes for a click listener on rl_rework: today it needs a second lookup, and afterwards it is binding.thirdLayout.

The toolbar is the clearest case. bind already builds a full TabToolbarBinding from the tab_toolbar view, right after finding it, and then drops it. Any typed access the toolbar binding offers is lost, and a caller would have to call TabToolbarBinding.bind again on a view it has to find itself. Keeping the instance bind already made costs nothing extra.

So the feature is to store these seven arguments as public final fields, in the same form as the existing ones. The names are tabToolbar, firstLayout, secondLayout, thirdLayout, secondText, thirdText and fourthText. They are the names the constructor parameters and the bind locals already use, so the code reads the same from lookup to field. Each is marked @NonNull like the first group of fields. That is accurate, because bind reaches the constructor only after every one of them has passed its null check.

I also considered giving the fields more descriptive names tied to stock, liquidation and rework. Other code probably refers to the binding only through the names it already exposes, so new names would not break anything. Still, the existing public fields follow the generic scheme (statusText, inputOne, leftText), and mixing schemes in one class would be more confusing than consistent generic names. To make the generic names usable, each new field gets a short javadoc naming the layout id it is bound to. That is the information someone reaching for firstLayout actually needs.

Getter methods are the other option the file suggests, since root is private behind getRoot. But root is private only because the ViewBinding interface demands the getRoot method. Every other view in this class is a public final field, and callers read binding.labelText, binding.inputOne, binding.statusText and so on directly. Plain fields match that style, and they keep the binding a set of references with no behaviour.

Nothing about lookup changes. The order of the findViewById calls stays as it is, and so does the split between the labelled-block group and the throw-on-the-spot group. The exception texts stay the same, the nested TabToolbarBinding.bind still runs as soon as the toolbar view is found, and the RelativeLayout cast still comes last. A layout missing rl_liquidation still fails with the same NullPointerException naming that id, exactly as now. The only difference is what a successful bind hands back.

The existing callers are unaffected. The settings screen inflates the binding and reads labelText, inputOne, inputThree, actionIcon, inputTwo, rightText, leftText, addressInput, phoneInput, nameInput and statusText. All of those keep their names, types and values. Adding fields to a final class cannot break any of those reads.

Several comments need to follow the change. The constructor's javadoc currently says it receives more than it keeps, and that would become false, so I rewrite it. The new version says every argument is stored, while keeping the remark that bind requires each view. The file header says callers read views through the public fields, and I make it say that every view bind requires is now among them. I also keep the claim that the object holds nothing beyond these references, since that is still true. The comment at the nested toolbar bind stays correct about the exception path. I extend it to say that its result is what the tabToolbar field holds, so a reader of bind can see where the value goes.

The constructor assignments go next to the existing ones in the four-space block that assigns root and the first fields. I add them after statusText, in the parameter order of the constructor. No assignment depends on another, so the order is only for readability.

One edge deserves a thought: the binding now holds a second ViewBinding object. TabToolbarBinding presumably holds only references into the same tree, because its views come from the tab_toolbar subtree of the same root. So keeping it extends no lifetime beyond that of the root view the binding already retains. A fragment that clears its binding on view destruction releases both together.

A test should inflate or build a tree containing all eighteen ids with a RelativeLayout root and call bind. It should then check that each new field is the identical object that findViewById returns for its id: firstLayout for rl_bring_stock, secondLayout for rl_liquidation, thirdLayout for rl_rework, secondText for tv_bring_stock_check, thirdText for tv_liquidation_amount and fourthText for tv_rework_amount. It should also check that tabToolbar is non-null. A second case should drop one of these ids, for example tv_rework_amount. It should confirm that bind still throws a NullPointerException whose message ends with that id's resource name, as it does today. That pins down that exposing the fields changed nothing about how failures are reported.

@@ -3,8 +3,9 @@
  * passes its root to bind, which looks up each required child by id in a fixed order and calls the
  * private constructor only once all of them are found. The first group of lookups records the
  * current id and breaks out of a labelled block, so one shared throw at the end reports it. The
- * later group throws at each miss itself. Callers read views through the public fields and put
- * getRoot on screen; the object keeps no state beyond these references.
+ * later group throws at each miss itself. Every view bind requires is kept in a public field, so
+ * callers read views through those fields, with no second lookup, and put getRoot on screen; the
+ * object keeps no state beyond these references.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -42,6 +43,49 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Binding for the included toolbar, built in bind with TabToolbarBinding.bind from the view with
+   * id tab_toolbar.
+   */
+  @NonNull
+  public final TabToolbarBinding tabToolbar;
+
+  /**
+   * The row with id rl_bring_stock.
+   */
+  @NonNull
+  public final RelativeLayout firstLayout;
+
+  /**
+   * The row with id rl_liquidation.
+   */
+  @NonNull
+  public final RelativeLayout secondLayout;
+
+  /**
+   * The row with id rl_rework.
+   */
+  @NonNull
+  public final RelativeLayout thirdLayout;
+
+  /**
+   * The text with id tv_bring_stock_check.
+   */
+  @NonNull
+  public final TextView secondText;
+
+  /**
+   * The text with id tv_liquidation_amount.
+   */
+  @NonNull
+  public final TextView thirdText;
+
+  /**
+   * The text with id tv_rework_amount.
+   */
+  @NonNull
+  public final TextView fourthText;
+
 
     // Views its screens read, looked up in bind like the others.
     public final ImageView actionIcon;
@@ -59,9 +103,9 @@
     public final TextView rightText;
 
   /**
-   * Receives more than it keeps: the toolbar binding, the three RelativeLayouts and secondText,
-   * thirdText and fourthText are arguments only. bind still requires each of them, so removing one
-   * from the layout makes bind throw even though no field would expose it.
+   * Keeps every argument it receives: besides the views its screens already read, the toolbar
+   * binding, the three RelativeLayouts and secondText, thirdText and fourthText are stored as public
+   * fields too. bind requires each of them, so removing one from the layout makes bind throw.
    */
   private ShopEditBinding(@NonNull RelativeLayout rootView, @NonNull EditText nameInput,
       @NonNull EditText phoneInput, @NonNull EditText addressInput,
@@ -82,6 +126,13 @@
     this.phoneInput = phoneInput;
     this.addressInput = addressInput;
     this.statusText = statusText;
+    this.tabToolbar = tabToolbar;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.fourthText = fourthText;
   }
 
   @Override
@@ -144,7 +195,8 @@
         break missingId;
       }
       // Built as soon as the toolbar view is found. An exception from this nested bind leaves bind
-      // directly rather than through the shared throw at the end.
+      // directly rather than through the shared throw at the end. The result is what the
+      // tabToolbar field holds.
       TabToolbarBinding binding_tabToolbar = TabToolbarBinding.bind(tabToolbar);
 
       id = R.id.rl_bring_stock;
